A CompareDataView row shows the outcome of compareLast only through its small arrow. When the arrow is hidden or removed from the layout, a rise or decline cannot be seen at all, and even when it is visible it is easy to miss in a screen full of readings.

Let a screen choose, per row and from code, a value text color for a rise and another for a decline. The normal value color must return when there is no rise or decline, and changing the normal color must keep working. Rows that choose no such colors must behave as they do today.

Today compareLast parses both strings and puts its whole result into binding.arrow: ic_rise when the current number is larger, ic_decline when it is smaller, and no drawable otherwise. Nothing else in the row reacts. The outcome is not kept anywhere either, so once the method returns, the row itself no longer knows whether it is showing a rise or a decline.

That makes the comparison depend entirely on the arrow's visibility. setCompareViewVisible can make the arrow INVISIBLE or GONE, and in both states compareLast still sets an image that nobody sees. Coloring the value text gives the comparison a second place to appear, one that does not depend on the arrow and takes no extra room in the row.

The colors have to be chosen per row rather than fixed in the class. The program has rows named minimumCellTemperature and minimumCellVoltage, and which direction deserves attention probably differs between a temperature and a voltage. I therefore want a setter that takes a rise color and a decline color, each nullable, where null means that the normal color is used for that direction. A screen can then highlight only declines if that is what matters to it.

The real difficulty is getting back to the normal color. setValueTextColor currently passes its argument straight to binding.value and remembers nothing. If compareLast simply painted the text red on a rise, the next equal reading would have no color to restore. So the row has to remember its normal color separately from the color on display, and setValueTextColor has to update that remembered color before the visible one is worked out.

A row built in code without attributes may never receive a setValueTextColor call, so its normal color is whatever the inflated text view starts with. I read binding.value.textColors right after inflation and before parseAttrs runs. Keeping it as a ColorStateList rather than a single Int means that a color with several states survives a round trip through a trend color. A plain color passed to setValueTextColor is wrapped with ColorStateList.valueOf, which still gives one color for every state.

Initialization order matters here. parseAttrs runs from init and can reach setValueTextColor, which will now write the remembered color and read the current trend. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would still be unset when parseAttrs used it, and its initializer would then overwrite anything written. The new properties therefore go above init, with a comment giving the reason, because somebody tidying the class could easily move them.

I keep the outcome in a small private enum with NONE, RISE and DECLINE. Equal numbers and unparsable input both become NONE, because the present code treats them alike by clearing the arrow. Storing the outcome also means that a color change made between two comparisons takes effect at once: if a screen sets its trend colors after a rise has been recorded, the text turns to the rise color without another compareLast call. The alternative of deriving the direction from the arrow's drawable would tie the logic to an image and be fragile.

Take compareLast("25.4", "24.9") on a row with a white normal color, a red rise color and no decline color. Under the present lines the arrow becomes ic_rise and the text stays white. Under the new lines the arrow is still ic_rise, the trend becomes RISE and the text turns red. A following compareLast("25.4", "25.4") clears the arrow in both versions, and in the new one the trend becomes NONE and the text returns to white. With compareLast("24.9", "25.4") the arrow is ic_decline and the text is white, because the decline color is null.

A string for which StringUtils.parseFloatOrNull returns null must not leave a stale highlight behind. The present code already clears the arrow in that case instead of keeping the earlier one, and the color has to follow the same rule. The null check becomes the first branch of the when that computes the trend, so both signs are reset together and the later branches still compare two non-null numbers with the same operators as before.

Rows that never set trend colors need some care, because binding is public. A caller could have colored binding.value directly, and an unconditional repaint in compareLast would replace that color with the remembered one. So compareLast touches the text color only when at least one trend color is set. Passing null for both colors goes through the setter, which always recomputes the color, so a highlighted row drops back to normal as soon as the feature is switched off.

One consequence is worth stating for screens that opt in. If setValueTextColor is called while a rise color is on display, the text stays in the rise color and the new normal color appears at the next comparison without a rise or decline. I prefer this to letting the call override the highlight, since the arrow would then say one thing and the text another. I leave XML support out: a new attribute would need a resource declaration outside this class, and a code setter already covers per-row choice.

Tests should pin down the sequence of rise, equal and unparsable input with trend colors set, checking binding.value.currentTextColor after each call. They should also cover a null color for one direction, a setValueTextColor call during a rise followed by an equal comparison, and trend colors set after the comparison has already happened. A row built without attributes should return to its inflated color. Finally, a row without trend colors should keep a color applied directly to binding.value across compareLast, and the arrow should behave as before in every case.

@@ -1,12 +1,14 @@
 /*
- * A labelled value row that can show an up or down arrow comparing a current number with a
- * previous one. The binding is inflated in init. The XML attributes set the label, the value color
+ * A labelled value row that can compare a current number with a previous one. An up or down arrow
+ * shows the outcome and, if trend colors are set, so does the color of the value. The binding is
+ * inflated in init. The XML attributes set the label, the value color
  * and the arrow visibility through the same public setters callers use. Each public method returns
  * early while the binding is null.
  */
 package com.jaltanex.nev.battery.test.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,17 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private enum class Trend { NONE, RISE, DECLINE }
+
     private var _binding: CompareDataViewBinding? = null
+
+    // These stay above init: parseAttrs() already uses them, and an initializer placed below init
+    // would run after it.
+    private var trend = Trend.NONE
+    private var baseValueColors: ColorStateList
+    private var riseTextColor: Int? = null
+    private var declineTextColor: Int? = null
+
     /**
      * Throws if read while _binding is null, which is why the public methods check _binding
      * instead.
@@ -30,6 +42,7 @@
 
     init {
         _binding = CompareDataViewBinding.inflate(LayoutInflater.from(context), this, true)
+        baseValueColors = binding.value.textColors
         parseAttrs(context, attrs)
     }
 
@@ -70,32 +83,40 @@
 
     fun setValueTextColor(@ColorInt color: Int) {
         if (_binding == null) return
-        binding.value.setTextColor(color)
+        baseValueColors = ColorStateList.valueOf(color)
+        applyValueTextColor()
+    }
+
+    /**
+     * Sets the colors the value takes while the latest comparison is a rise or a decline. Null, the
+     * default for both, keeps the color from setValueTextColor() in that direction.
+     */
+    fun setTrendTextColors(@ColorInt rise: Int?, @ColorInt decline: Int?) {
+        if (_binding == null) return
+        riseTextColor = rise
+        declineTextColor = decline
+        applyValueTextColor()
     }
 
     fun compareLast(current: String?, last: String?) {
         if (_binding == null) return
         val curParseResult = StringUtils.parseFloatOrNull(current)
         val lastParseResult = StringUtils.parseFloatOrNull(last)
-        // If either string yields null from parsing, the arrow is cleared rather than left over
-        // from an earlier comparison.
-        if (curParseResult == null || lastParseResult == null) {
-            binding.arrow.setImageDrawable(null)
-            return
+        // If either string yields null from parsing, the trend is reset rather than left over from
+        // an earlier comparison.
+        trend = when {
+            curParseResult == null || lastParseResult == null -> Trend.NONE
+            curParseResult > lastParseResult -> Trend.RISE
+            curParseResult < lastParseResult -> Trend.DECLINE
+            else -> Trend.NONE
         }
-        when {
-            curParseResult > lastParseResult -> {
-                binding.arrow.setImageResource(R.mipmap.ic_rise)
-            }
-
-            curParseResult < lastParseResult -> {
-                binding.arrow.setImageResource(R.mipmap.ic_decline)
-            }
-
-            else -> {
-                binding.arrow.setImageDrawable(null)
-            }
+        when (trend) {
+            Trend.RISE -> binding.arrow.setImageResource(R.mipmap.ic_rise)
+            Trend.DECLINE -> binding.arrow.setImageResource(R.mipmap.ic_decline)
+            Trend.NONE -> binding.arrow.setImageDrawable(null)
         }
+        // Without trend colors, a comparison leaves the color of the value alone.
+        if (riseTextColor != null || declineTextColor != null) applyValueTextColor()
     }
 
     fun setCompareViewVisible(visibly: Int) {
@@ -108,4 +129,17 @@
             else -> View.GONE
         }
     }
+
+    private fun applyValueTextColor() {
+        val trendColor = when (trend) {
+            Trend.RISE -> riseTextColor
+            Trend.DECLINE -> declineTextColor
+            Trend.NONE -> null
+        }
+        if (trendColor != null) {
+            binding.value.setTextColor(trendColor)
+        } else {
+            binding.value.setTextColor(baseValueColors)
+        }
+    }
 }
